While a gyro calibration is running, the user cannot leave the screen: the progress dialog has no buttons and the back key does nothing. If the camera is slow or never answers, they are stuck. Let them cancel, which should disconnect the camera and close the screen without reporting a failure.

The progress dialog hides both of its buttons, and onBackPressed has an empty body. The screen therefore closes only when the camera delivers a result or the BLE link drops. If the camera stays connected but never reports, neither happens and the user has no way out from this screen.

AirConfirmDialog already has a cancel button and a click listener, so I show that button on the progress dialog and leave the confirm button hidden. A timeout would also free the user, but it needs a limit I cannot justify from this code, and a slow but healthy calibration could be cut off. I leave the back key swallowed, because an accidental press should not abort a calibration; a labelled button is a deliberate choice.

Order matters inside the cancel handler. Disconnecting may itself produce a calibration result or a status event before the activity is destroyed. I clear the calibration callback first, so a late result does not reach a closing screen and either post a failure or bring up the success dialog. Then I set mIsShowGyroFailToast to false, the flag that decides whether a disconnection posts a failure event, and only after that disconnect and finish. BleConnectActivity creates an intent for this screen; after a cancel no AirGyroCalibrationEvent is posted from here, and whether anything there expects one still has to be checked. The comments on the class, the flag and the back key each describe the old ways out, so they have to mention cancelling too.

Take a camera that never answers: today the dialog stays up with nothing to press, while afterwards a tap on cancel disconnects and closes the screen with the flag at false. If the user does not tap, the flag stays true and a dropped link is still reported as a failure. A test should pin down that cancelling clears the callback before disconnecting, finishes the activity and posts no event, and that a result arriving after the cancel has no effect. The button's default label is set by AirConfirmDialog and should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a gyroscope calibration on the connected camera over BLE and closes once the outcome is
  * known. On create it sends the calibrate command, registers itself as the completion callback,
- * and shows a progress dialog that has no buttons. On success it replaces that dialog with a
+ * and shows a progress dialog whose only button cancels the run, which disconnects the camera and
+ * closes the screen without posting an event. On success it replaces that dialog with a
  * success dialog, whose confirm button disconnects the camera and closes the screen. On failure it
  * disconnects, posts an AirGyroCalibrationEvent carrying the result code on the default EventBus,
  * and closes. A BLE disconnection event also closes the screen, and the mIsShowGyroFailToast flag
@@ -39,7 +40,7 @@
     private AirConfirmDialog mRunGyroCalibrationDialog;
 
     /**
-     * Starts true and is cleared only when the user confirms the success dialog, so the disconnect
+     * True until the user cancels the run or confirms the success dialog, so the disconnect
      * that follows closes the screen without posting a failure event.
      */
     private boolean mIsShowGyroFailToast = true;
@@ -60,7 +61,7 @@
 
     /**
      * The empty body swallows the back key, so the screen closes only through the calibration
-     * result or a BLE disconnection.
+     * result, the cancel button or a BLE disconnection.
      */
     @Override
     public void onBackPressed() {
@@ -81,13 +82,29 @@
      */
     private void showRunGyroCalibrationDialog() {
         mRunGyroCalibrationDialog = new AirConfirmDialog();
-        // Both buttons are hidden, so the user cannot act on this dialog; it is dismissed in code
-        // on success, or it goes away when the activity finishes.
+        // Only the cancel button is shown; otherwise the dialog is dismissed in code on success,
+        // or it goes away when the activity finishes.
         mRunGyroCalibrationDialog.setIcon(R.drawable.all_ic_problem)
                 .setTitle(R.string.setting_dialog_run_gyro_calibration_title)
                 .setDescription(R.string.setting_dialog_run_gyro_calibration_description)
-                .setCancelBtnVisible(false)
+                .setCancelBtnVisible(true)
                 .setConfirmBtnVisible(false)
+                .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
+                    @Override
+                    public void onConfirmClicked() {
+
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                        // The callback and the flag are cleared before disconnecting, so neither a
+                        // late result nor the disconnect is reported as a failure.
+                        AirCameraBle.getInstance().setAirCameraBleCalibrateGyroCallback(null);
+                        mIsShowGyroFailToast = false;
+                        AirCameraBle.getInstance().disconnectDevice();
+                        finish();
+                    }
+                })
                 .show(getSupportFragmentManager(), TAG_DIALOG_RUN_GYRO_CALIBRATION);
     }
 
